The handover module can hand out a null estate or language even though the app supplied both at start-up. Until an estate has been saved, or while the app configuration holds no language, screens and requests that read these values can crash. In those cases the values given at initialisation should be used. Anything currently saved or configured must still win.

Today getEstate returns the result of MMKVHelper.getAppMerchantEstate() unchanged, and its comment says outright that this is not the estate passed to init. getLanguageMode does the same with BaseAppConfiguration. If either source has nothing to give, the caller gets null, although init has already been handed a usable value. The estate source reads like a key-value store, so it is probably empty on a fresh install or once saved data is cleared. Whether it really answers null there, and not some empty object, still has to be checked.

The consequence is not harmless. The defect and remark server interfaces call getAppEstateId() directly on what getEstate returns, so a null there is a NullPointerException while a request is being built. The app initialises this module with a default estate, which is exactly the value one would want at that moment. The language goes straight into a helper that picks guidance images, and null is at best an ambiguous input there.

I want the fallback inside the two getters. Guarding each caller would repeat the same decision in several places, and those callers have no default of their own to offer. Returning the init values first would be wrong in the other direction: the getters exist to follow the current estate and language, so a user who switches estate must see the new one at once. The order is therefore the live value, then the value the module holds. I read the live value into a local, because calling the source twice could pass the null check and then return a null that appeared in between.

Suppose init received estate A and nothing is saved. The present getEstate gives null; the new one gives A. If estate B is saved, both give B. Likewise, with Locale.ENGLISH given to init and no configured language, getLanguageMode goes from null to Locale.ENGLISH, while a configured Locale.CHINESE is returned either way. Before init has run there is nothing to fall back on, so null is still possible, and I would rather document that than invent an estate or a locale. For the language, the held value is the latest one given to init or changeLanguageMode, and the comment should say so. One effect deserves a check: any code that takes a null estate to mean that none is chosen would now receive the init estate instead.

The class comment claims that the getters read the live sources rather than the stored fields, which stops being wholly true, so it has to change along with them. A test should pin three cases for each getter: the live value wins when present, the init value comes back when the live one is null, and null comes back when neither exists. It should also save an estate after a fallback read and confirm that the next call returns the saved one, since nothing may be remembered between calls.

@@ -2,9 +2,10 @@
  * Process-wide entry point for the handover v2 feature: one lazily created instance stores the
  * context, server option and owner-side flag passed to init and forwards them to the work tray
  * issue, prehandover item, prehandover point and other submodules. The estate and language getters
- * read current values from MMKVHelper and BaseAppConfiguration on each call rather than the stored
- * fields. init must run before getContext, getServerOption or isOwnerSide return anything but null
- * or false.
+ * read current values from MMKVHelper and BaseAppConfiguration on each call and use the stored
+ * fields only when those sources hold nothing. init must run before getContext, getServerOption or
+ * isOwnerSide return anything but null or false, and before the estate and language getters have
+ * anything to fall back on.
  */
 package com.welbelia.fun.handoverv2;
 
@@ -70,14 +71,28 @@
     }
 
     /**
-     * Returns whatever MMKVHelper currently stores, not the estate passed to init.
+     * Returns the estate MMKVHelper currently stores. While it stores none, returns the estate
+     * passed to init, which is null until init has run.
      */
     public EstateInterface getEstate() {
-        return MMKVHelper.getAppMerchantEstate();
+        // Read once, so that the value checked is also the value returned.
+        EstateInterface storedEstate = MMKVHelper.getAppMerchantEstate();
+        if (storedEstate == null) {
+            return mEstate;
+        }
+        return storedEstate;
     }
 
+    /**
+     * Returns the language BaseAppConfiguration currently holds. While it holds none, returns the
+     * one last passed to init or changeLanguageMode, which may be null.
+     */
     public Locale getLanguageMode() {
-        return BaseAppConfiguration.getInstance().getLanguageMode();
+        Locale currentLanguage = BaseAppConfiguration.getInstance().getLanguageMode();
+        if (currentLanguage == null) {
+            return mLanguageMode;
+        }
+        return currentLanguage;
     }
 
     public boolean isOwnerSide() {
